The credit history list always shows every loaded entry, so someone who wants to know where their credits went has to pick the "- " rows out from between the "+ " rows. A screen should be able to narrow the list to credits gained or to credits spent, and to go back to all of them, without loading the history again. The choice must also apply to entries added later and must survive clearing the list. An entry of zero belongs with the spent ones, matching its sign. Screens that never choose must see the same list as today.

Today the adapter has a single list, `items`, and it serves two purposes: it is everything that has been loaded, and it is everything on screen. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so no entry can be loaded and yet left out of the rows. The distinction between gained and spent exists only while a row is being bound, where `data.amountChanged > 0` decides which sign the row gets.

A screen could filter the history itself and pass in the shorter list, but that fits this adapter poorly. `setRewardsItems` appends, so every switch would need a clear followed by a refill, and the screen would have to keep its own full copy. It would also have to repeat the rule for the sign. The adapter already has the entries and the rule, so the choice belongs here.

I want a public `amountFilter` property with the values `ALL`, `EARNED` and `SPENT`, starting at `ALL`. Two booleans would allow a combination that hides everything, and a free-form predicate would let a screen split the entries differently from the signs they display. Since the property has a default and the constructor is untouched, the rewards history fragment, which builds the adapter with no arguments, keeps compiling and keeps its full list.

The boundary at zero needs care. The sign check is strictly greater than zero, so a zero amount takes the same branch as a negative one and shows "- ". If the filter treated zero as gained, a "- " row would appear among the gained credits; if neither choice took it, the entry would vanish from both views. I therefore move the comparison into one private helper, `isEarned`, and use it for both the sign and the filter. `SPENT` is simply its negation, so every entry falls into exactly one of the two groups.

For storage I keep `items` as the complete history and add `visibleItems` for the entries the filter accepts. Count and binding both have to read `visibleItems`, because a count from one list and a position into the other would bind the wrong entry or run past the end. Filtering on the fly inside those two methods would avoid the second list, but it would walk the whole history for every bound row.

Take three loaded entries with amounts 500, 0 and -250. At present the count is 3 and only adding entries or clearing the list can change that. With the new property at `ALL` the count is still 3, in the same order. Setting `EARNED` leaves one row, the 500 entry. Setting `SPENT` leaves two rows, 0 and then -250, and position 0 now binds the zero entry. Setting `ALL` again rebuilds all three from `items`.

The two existing list methods have to keep both lists in step. `setRewardsItems` appends the full input to `items` and only the accepted entries to `visibleItems`, so adding a 300 entry under `SPENT` stores it without showing it. `clearRewardsItems` empties both, so the count drops to zero at once as it does now, and it still does not redraw. It leaves the filter alone, which matters because the fragment clears the adapter and sets a fresh history, and a reload should not undo the user's choice. Its comment needs a correction, since changing the filter becomes a second way to refresh the rows. Assigning the value already in force does nothing, which avoids a pointless full redraw.

A test should pin down the 500, 0, -250 case under all three values, including the order and the return to `ALL`. It should also append under an active filter, then clear and refill to confirm that the filter persists. One more check should confirm that a null list still leaves the contents alone under a filter.

@@ -37,7 +37,8 @@
             date.text = data.createdAt
             // Only positive amounts get "+ ", so zero and negative amounts both take the else
             // branch. For example, amountChanged -250 shows "- " and a price of 2.5.
-            if (data.amountChanged > 0) {
+            // AmountFilter uses the same check, so a row's sign always agrees with the filter.
+            if (isEarned(data)) {
                 sign.text = "+ "
                 count.setTextAsPrice(abs(data.amountChanged.toFloat() / 100))
             } else {
@@ -47,7 +48,44 @@
         }
     }
 
+    /**
+     * Selects entries by the sign their row shows, so a zero amount counts as SPENT.
+     */
+    enum class AmountFilter {
+        ALL, EARNED, SPENT;
+
+        fun accepts(data: CreditsHistory): Boolean {
+            return when (this) {
+                ALL -> true
+                EARNED -> isEarned(data)
+                SPENT -> !isEarned(data)
+            }
+        }
+    }
+
+    companion object {
+        private fun isEarned(data: CreditsHistory): Boolean {
+            return data.amountChanged > 0
+        }
+    }
+
+    // items holds every loaded entry, visibleItems only those that amountFilter accepts.
     private val items = mutableListOf<CreditsHistory>()
+    private val visibleItems = mutableListOf<CreditsHistory>()
+
+    /**
+     * Chooses which loaded entries are listed. A new value triggers a full redraw, and it also
+     * applies to entries that setRewardsItems adds later.
+     */
+    var amountFilter: AmountFilter = AmountFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                visibleItems.clear()
+                visibleItems.addAll(items.filter { value.accepts(it) })
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsHolder {
         return RewardsHolder(
@@ -56,11 +94,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RewardsHolder, position: Int) {
-        holder.applyData(items[position])
+        holder.applyData(visibleItems[position])
     }
 
     /**
@@ -69,14 +107,17 @@
     fun setRewardsItems(listOfRewards: ArrayList<CreditsHistory>?) {
         if (listOfRewards != null) {
             items.addAll(listOfRewards)
+            visibleItems.addAll(listOfRewards.filter { amountFilter.accepts(it) })
         }
         notifyDataSetChanged()
     }
 
     /**
-     * No redraw happens here, so the next setRewardsItems call is what refreshes the rows.
+     * No redraw happens here, so the rows refresh on the next setRewardsItems call or
+     * amountFilter change. The chosen amountFilter is kept.
      */
     fun clearRewardsItems() {
         items.clear()
+        visibleItems.clear()
     }
 }
